When only one diamond product loads, the buy button does nothing until the user taps that product, and when none load, an empty grid and a dead buy button still show. The lone product should start selected, and with nothing on offer the grid and buy button should be hidden.

Today loadProducts always calls productAdapter.setSelectedPosition(1), the middle of the three slots. The try block keeps only the products added before an out-of-range index throws. A five-item diamond list in region "ar" therefore leaves just item 1 in products, so the size is 1. onBuyClick reads selection 1, sees that it is not below products.size(), and returns silently. The screen shows one product and a buy button, but a tap on the button does nothing until the user first taps the product. When the session's diamond list is null or empty, the grid is empty and the buy button is still visible, and it can never do anything.

My plan is to decide the preselection and the visibility in loadProducts, right after products is final and the adapter exists. If at least one product loaded, the selection becomes Math.min(1, products.size() - 1). That keeps 1 for two or three products and gives 0 for a single product. If nothing loaded, productList and the view behind ViewIds.actionButton are set to GONE. Otherwise both are set VISIBLE, so the layout's own state is not assumed. I leave the selection at 1 in the empty case rather than pass -1, because I don't know how ProductAdapter treats a negative position. The range guard in onBuyClick stays as a safety net, since the button is hidden in that case anyway. I prefer this to teaching onBuyClick to fall back to another product, because the highlighted item in the grid should match what the button buys.

initViews runs before loadProducts in onCreate and already bound the action button's click listener. Changing its visibility afterwards is therefore safe. The close button is untouched, so the user can still leave the screen. Both doc comments have to be corrected: the one on onBuyClick cites the single-product case as doing nothing, and the preselection comment says fewer than two products give an out-of-range selection.

Under the new code the five-item "ar" example selects position 0, and tapping buy opens the payment dialog for that product. A three-product list still selects 1, as before. An empty diamond list hides both the grid and the buy button. A test should cover sizes 0, 1 and 3 and check the selected position and the button's visibility.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Ignores taps when the selection is outside the list. For example, if only one product
-     * loaded, the default selection of 1 is out of range, so nothing happens until a product is
-     * tapped.
+     * Ignores taps when the selection is outside the list. loadProducts clamps the default
+     * selection to the loaded products and hides this button when none loaded, so this guard
+     * only matters if the adapter reports a stale position.
      */
     private void onBuyClick(View v) {
         int position = productAdapter.getSelectedPosition();
@@ -302,9 +302,16 @@
         // The selection callback captures this local MultiTypeAdapter so onProductSelected can
         // refresh it.
         productAdapter = new ProductAdapter(position -> onProductSelected(adapter, position), 1);
-        // Preselects the middle of the three slots; if fewer than two products loaded, onBuyClick
-        // treats this selection as out of range.
-        productAdapter.setSelectedPosition(1);
+        // Preselects the middle of the three slots, or the only product when just one loaded. With
+        // nothing loaded the grid and the buy button are hidden, so there is nothing to buy.
+        boolean hasProducts = !products.isEmpty();
+        if (hasProducts) {
+            productAdapter.setSelectedPosition(Math.min(1, products.size() - 1));
+        } else {
+            productAdapter.setSelectedPosition(1);
+        }
+        productList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.actionButton).setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         adapter.register(JoyaProductInfo.class, productAdapter);
         productList.setAdapter(adapter);
         // Three columns, one per chosen product.
